The honor adapter decides between placeholder and honor rows using the bare numbers 0 and 1. These numbers appear separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and only a comment explains them. If one spot changes, the others silently disagree and a placeholder holder could be bound. Give the two row kinds one shared, named definition and trim the repeated inflater setup, keeping behaviour identical.

Today getItemViewType returns 0 when mainList holds null at a position and 1 otherwise, through an if/else. onCreateViewHolder tests viewType == 0 to inflate the load-more layout and otherwise inflates the data-bound template. onBindViewHolder tests getItemViewType() == 1 before calling bindData. The meaning of 0 and 1 is written down only in a comment inside getItemViewType. The other two methods repeat the literals without explanation. The three methods must agree, because a placeholder holder has no binding and no sdvItem. If they drift apart, bindData would hit a null field. That agreement is currently kept by hand.

I want two private static final constants next to the other fields, one for the placeholder and one for the honor row, each with a short doc comment. That comment replaces the one in getItemViewType, which would otherwise just repeat it. I considered an enum or an IntDef annotation. An enum cannot be returned from getItemViewType without mapping back to int, and an annotation adds machinery this small adapter does not need. Plain int constants keep the same values, 0 and 1, so nothing observable changes.

While I am in these methods, a few smaller duplications go too. getItemViewType calls mainList.get directly even though getItem exists for that purpose, so it should go through getItem. The if/else becomes a single conditional expression. onCreateViewHolder builds LayoutInflater.from(parent.getContext()) in both branches. I will build it once, return early for the placeholder, and let the data-bound inflation follow without an else. The onBindViewHolder guard only swaps its literal for the honor constant. Its existing comment about placeholders lacking binding and sdvItem stays true.

On edge cases: any viewType other than the placeholder value still falls through to the data-bound layout, exactly as the old else did. The constant values are unchanged, so RecyclerView's pools stay keyed the same way. Holders created as placeholders are still never bound. The constructor, getItemCount, onViewRecycled and the ViewHolder are untouched, so the caller that builds the adapter from a list and the upload string compiles and behaves as before. A test should check that a null entry maps to the placeholder type and gets the load-more layout. It should also check that a non-null Honor maps to the honor type and is the only kind passed to bindData.

Two examples. Suppose the list is [honorA, null]. Today position 0 gives 1, onCreateViewHolder takes the else branch and onBindViewHolder binds honorA. Position 1 gives 0, the load-more layout is inflated and binding is skipped. With the constants, position 0 gives VIEW_TYPE_HONOR, which is still 1, and position 1 gives VIEW_TYPE_PLACEHOLDER, which is still 0. Inflation and binding follow the same paths, with the inflater now created once per call.

@@ -31,6 +31,11 @@
      */
     private String uploadUrl;
 
+    /** View type for a null entry, shown as a load-more placeholder row. */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /** View type for a real honor, shown through the data-bound row layout. */
+    private static final int VIEW_TYPE_HONOR = 1;
+
     public HonorAdapter(List<Honor> mainList, String uploadUrl) {
         this.mainList = mainList;
         this.uploadUrl = uploadUrl;
@@ -38,28 +43,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a null placeholder and type 1 a real honor.
-        if (mainList.get(position) == null)
-            return 0;
-        else
-            return 1;
+        return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_HONOR;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            View inflate = inflater.inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(inflate);
-        } else {
-            TemplateEftekharatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.template_eftekharat, parent, false);
-            return new ViewHolder(binding);
         }
+
+        TemplateEftekharatBinding binding = DataBindingUtil.inflate(inflater, R.layout.template_eftekharat, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Placeholder holders lack both binding and sdvItem, so binding them is skipped.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == VIEW_TYPE_HONOR)
             holder.bindData(getItem(position));
     }
 
